The carousel keeps its own main-looper Handler only to schedule the next page step, even though the view already offers posting and cancelling on the UI thread. Schedule the step through the banner view itself, so the timer is tied to the view rather than to a separate object.

Today the banner creates a dedicated Handler bound to the main looper, purely so that start can post mLoopTask after LOOP_TIME and stop can cancel it. That is an older idiom. Every View already has postDelayed and removeCallbacks, which run on the UI thread that owns the view hierarchy, and that is where the ViewPager2 lives. The extra field, its two imports and the comment explaining why it is bound to the main looper exist only to repeat something the view already provides.

There is also a small practical gap. A step posted to a free-standing main-looper Handler fires whether or not the banner is attached. If the banner is resumed and gets an adapter before it is attached, start posts to that Handler and the page may move while detached. When the banner posts through the view instead, a step queued while detached is held by the view and only runs once it is attached. In either case onAttachedToWindow calls start again, which cancels and reposts. So the view-based idiom is both shorter and tied more closely to the view's own lifetime. I keep start and stop as the only places that schedule or cancel, because every caller (adapter change, page selection, drag end, attach, lifecycle events) already goes through them.

Timing and wrapping do not change. With three items and mResumed true, start still cancels any pending step and posts mLoopTask after 3000 ms. When it runs on page 2, it still moves to (2 + 1) % 3 = 0. With one item, start cancels and posts nothing, as before. removeCallbacks on the view also drops a step that is still queued while detached, so stop stays complete. onDetachedFromWindow already calls stop, and its comment stays accurate.

The Handler and Looper imports become unused once the field goes, so they are removed too. A test should check that with a resumed owner and three items the page advances after the delay. It should also check that no step fires after detach, and that a drag pauses the loop and idle resumes it.

@@ -8,8 +8,6 @@
 package com.zenrinix.chongfan.widget.banner;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,10 +31,6 @@
     private static final long LOOP_TIME = 3000;
 
     private final ViewPager2 mViewPager;
-    /**
-     * Bound to the main looper, so the loop step runs on the UI thread that owns the ViewPager2.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BannerAdapter mAdapter;
     private CircleIndicator mIndicator;
     private OnBannerListener mOnBannerListener;
@@ -173,14 +167,16 @@
     }
 
     private void start() {
-        mHandler.removeCallbacks(mLoopTask);
+        // The step is posted to the view itself, so it runs on the UI thread that owns the
+        // ViewPager2 and is held back while the banner is detached.
+        removeCallbacks(mLoopTask);
         if (mResumed && getItemCount() > 1) {
-            mHandler.postDelayed(mLoopTask, LOOP_TIME);
+            postDelayed(mLoopTask, LOOP_TIME);
         }
     }
 
     private void stop() {
-        mHandler.removeCallbacks(mLoopTask);
+        removeCallbacks(mLoopTask);
     }
 
     @Override
